setColumnsCount is silently ignored when a games section shows BASE tiles. A screen can ask for a column count and still get either the count from the explanation-screen resource, for TILE_30x10, or whatever the tile picks for itself. The same call works for the favourites, recently searched and new tile variants, so the setter looks general and is not. A column count chosen on the section should apply to every variant, BASE included. Sections that never choose a count must look exactly as they do today, whatever their variant and tile type.

The section holds three settings that shape a tile: gameItemType, type and columns. createViewHolder reads them when it builds a holder. The column count reaches only two of the three tile classes. The favourites branch and the else branch pass columns on, while the BASE branch never touches the field, and the comment on the field says as much. So setColumnsCount is a public setter whose effect depends on a different setting, and nothing tells the caller when it has none.

Inside the BASE branch there are two cases. For TILE_30x10 the tile gets a number read from games_with_explanation_screen_list_view_columns, converted to a float, plus an empty string. For any other type a shorter newInstance call is used that carries no count at all, so the tile presumably works out its own width. Neither case has room for a number the section was given.

The obvious fix is to hand the field straight to the BASE tile, and it is wrong. The field starts at 1f, so every BASE section that never calls the setter would suddenly ask for one column. A TILE_10x10 section would stop using the short call, and a TILE_30x10 section would lose its resource value. The real gap is that the field cannot say that nobody has chosen a count. 1f is both the starting value and a perfectly good request.

I could compare against 1f and treat it as unset, but then a screen that really wants one BASE column could not have it, and the setter would still ignore one particular argument. A separate boolean next to the float would work, yet the two could drift apart. Making the field a nullable Float that starts as null says it in one place: null means no choice, and anything else is the caller's number, including 1f.

The old starting value still matters for the other two tile classes. A favourites or new tile built without a setter call receives 1f today and has to go on receiving 1f. I move that number into a private constant, DEFAULT_LIST_COLUMNS, and use it as the fallback when the field is null. The default then belongs to the tiles that need it and no longer leaks into the field's meaning for BASE.

For BASE I want a simple order of precedence. A chosen count comes first. Failing that, TILE_30x10 uses the resource. Failing that, there is no count and the short call is made as before. I put the default in a small function that returns a nullable Float, and createBaseTile then picks between the long and short newInstance calls. I keep the short call and do not invent a number for the other types, because I don't know what count it would correspond to, and guessing would change tiles nobody asked to change.

Take a BASE section of type TILE_30x10 on which setColumnsCount(3f) has been called. With the present code the 3f is stored and then skipped, and GameItemView.newInstance receives the resource integer as a float. With the new code columns is 3f, the elvis expression stops there, the resource is not read, and newInstance receives 3f. If the setter is not called, columns is null, defaultBaseColumns returns the resource value, and the arguments are the same as today.

Now take a BASE section left at TILE_10x10 with no count. Today the field holds 1f, but the else case ignores it and makes the five-argument call. Under the new code the field is null, defaultBaseColumns also gives null, and the same five-argument call is made. With setColumnsCount(1f) on that section the two differ: the old code still makes the short call, while the new one passes 1f. That is exactly the distinction the nullable field buys.

Since I am giving BASE its own resolution, I would rather not nest it deeper inside the when. I rewrite createViewHolder so that the when only picks a variant and each variant has its own creation function. The favourites function keeps TILE_15x10, the empty string and the final flag that is true only for RECENTLY_SEARCHED, and the new-tile function keeps TILE_15x10 and the empty string. Each one still builds a fresh Style from gameItemStyle, which I keep because the tiles may well modify the style they are given.

I considered callers. GameSectionHandler sets NEW_2020 and a column count together, so it goes through the else branch and gets the same number as before. InGameLobbyFragment builds its section from a list of games and passes no count, and MainScreenFragment calls setType on its section. The difference is only noticeable where a count is set on a section that builds BASE tiles, which includes a section switched to BASE after a count was set for another variant. Such a count carries over, and I say so on setGameItemType so it isn't a surprise.

Timing does not change. The settings are still read when a holder is created, so a count set after holders exist affects only later ones. Rebuilding existing views would need the section to refresh itself, which is a different feature. I also do not validate the number: zero or a negative count goes to the tile as given, just as the favourites and new tiles receive it today, and a check here would introduce a new failure for callers that compute their count.

One thing still has to be checked outside this class. The seven-argument GameItemView.newInstance is called here only with TILE_30x10, and now it can also be called with the other types when a count is set. Its parameters are the same, so it compiles, and it probably sizes any type from the count, but I want to look at a TILE_10x10 section with two or three columns on a device before relying on it. The setter descriptions and the header comment should also state the new rule, along with the fact that setType matters to BASE tiles only.

A test should pin down the arguments each tile factory receives. For BASE I would cover four cases: TILE_30x10 and TILE_10x10, each with and without a count, expecting the chosen number, the resource value or the short call as described. An explicit 1f on TILE_10x10 deserves its own case, because a later return to a plain 1f default would break that distinction. For READY_AND_FAVORITES, RECENTLY_SEARCHED and NEW_2020 I would check that 1f arrives when nothing is set and that the chosen count arrives otherwise.

@@ -2,7 +2,9 @@
  * Turns a list of LobbyGameInfo into game tile views, choosing the tile class when each holder is
  * created. createViewHolder reads gameItemType, type and columns at that moment. So
  * setGameItemType, setType and setColumnsCount only shape holders created after the call, and
- * existing holders keep their views. One constructor takes a type and no data. The other copies a
+ * existing holders keep their views. A column count set on the section applies to every tile
+ * variant; until one is set, each variant uses its own default.
+ * One constructor takes a type and no data. The other copies a
  * data list and leaves type at TILE_10x10. Every holder gets the shared listener, and on bind it
  * pushes the game and a transition name into its tile.
  */
@@ -40,10 +42,10 @@
     private var type: Type = Type.TILE_10x10
     private var gameItemType = BASE
     /**
-     * Used only by the FavoriteGameItemView and NewGameItemView branches; BASE tiles never read
-     * it.
+     * The count given to setColumnsCount, or null while none has been chosen. Null is kept apart
+     * from 1f so that BASE tiles can tell a request for one column from no request at all.
      */
-    private var columns = 1f
+    private var columns: Float? = null
     var filterId = ""
 
     constructor(context: Context, middleLayer: IMiddleLayer,
@@ -56,14 +58,24 @@
         this.type = type
     }
 
+    /**
+     * Chooses the column count for tiles of every variant. For BASE tiles it takes precedence
+     * over the default that belongs to the tile type.
+     */
     fun setColumnsCount(columns: Float) {
         this.columns = columns
     }
 
+    /**
+     * Chooses the tile variant. A column count that is already set carries over to it.
+     */
     fun setGameItemType(gameItemType: ViewType) {
         this.gameItemType = gameItemType
     }
 
+    /**
+     * Chooses the type of BASE tiles; the other variants are always TILE_15x10.
+     */
     fun setType(type: Type) {
         this.type = type
     }
@@ -90,29 +102,46 @@
     override fun singleLine(): Boolean = gameItemType == RECENTLY_SEARCHED
 
     override fun createViewHolder(parent: ViewGroup): GameViewHolder {
-        // Each branch passes a new Style built from gameItemStyle, not gameItemStyle itself.
+        // Each function passes a new Style built from gameItemStyle, not gameItemStyle itself.
         val gameItemView = when (gameItemType) {
-            BASE -> {
-                // A BASE tile of type TILE_30x10 takes its column count from the
-                // games_with_explanation_screen_list_view_columns resource, not from the columns
-                // field.
-                if (Type.TILE_30x10 == type) {
-                    GameItemView.newInstance(parent.context, parent, type, Style(gameItemStyle), middleLayer,
-                            parent.context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat(), "")
-                } else {
-                    GameItemView.newInstance(parent.context, parent, type, Style(gameItemStyle), middleLayer)
-                }
-            }
-            // Both variants use FavoriteGameItemView at TILE_15x10, whatever type is set. The last
-            // argument is true only for RECENTLY_SEARCHED.
-            READY_AND_FAVORITES, RECENTLY_SEARCHED -> FavoriteGameItemView.newInstance(parent.context,
-                    parent, Type.TILE_15x10, Style(gameItemStyle), middleLayer, columns, "",
-                gameItemType == RECENTLY_SEARCHED
-                )
-            else -> NewGameItemView.newInstance(parent.context, parent, Type.TILE_15x10,Style(gameItemStyle), middleLayer, columns, "")
+            BASE -> createBaseTile(parent)
+            READY_AND_FAVORITES, RECENTLY_SEARCHED -> createFavoriteTile(parent)
+            else -> createNewTile(parent)
         }
         return GameViewHolder(gameItemView, listener)
     }
+
+    private fun createBaseTile(parent: ViewGroup): BaseGameItemView {
+        val baseColumns = columns ?: defaultBaseColumns(parent.context)
+        return if (baseColumns != null) {
+            GameItemView.newInstance(parent.context, parent, type, Style(gameItemStyle), middleLayer,
+                    baseColumns, "")
+        } else {
+            GameItemView.newInstance(parent.context, parent, type, Style(gameItemStyle), middleLayer)
+        }
+    }
+
+    /**
+     * Only TILE_30x10 has a default count of its own. Null leaves the sizing to GameItemView.
+     */
+    private fun defaultBaseColumns(context: Context): Float? =
+            if (Type.TILE_30x10 == type) {
+                context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat()
+            } else {
+                null
+            }
+
+    /**
+     * Serves READY_AND_FAVORITES and RECENTLY_SEARCHED. The last argument is true only for
+     * RECENTLY_SEARCHED.
+     */
+    private fun createFavoriteTile(parent: ViewGroup): BaseGameItemView =
+            FavoriteGameItemView.newInstance(parent.context, parent, Type.TILE_15x10, Style(gameItemStyle),
+                    middleLayer, columns ?: DEFAULT_LIST_COLUMNS, "", gameItemType == RECENTLY_SEARCHED)
+
+    private fun createNewTile(parent: ViewGroup): BaseGameItemView =
+            NewGameItemView.newInstance(parent.context, parent, Type.TILE_15x10, Style(gameItemStyle),
+                    middleLayer, columns ?: DEFAULT_LIST_COLUMNS, "")
 
     constructor(context: Context, middleLayer: IMiddleLayer, data: List<LobbyGameInfo>, listener: ICallback,
                 gameItemStyle: Style, transitionName: String) : super(context, data.toMutableList()) {
@@ -121,4 +150,11 @@
         this.gameItemStyle = gameItemStyle
         this.transitionName = transitionName
     }
+
+    private companion object {
+        /**
+         * Column count of favorite and new tiles while the section has none set.
+         */
+        const val DEFAULT_LIST_COLUMNS = 1f
+    }
 }
